The binding constructor takes twenty-two views, but three of them are thrown away: the row under ll_phone, the row under ll_xxsz and the RelativeLayout under rl_top. bind insists on finding all three and fails without them, yet callers cannot reach any of them afterwards. The header comment even promises nine row containers and a RelativeLayout, which are not all there. A fragment that wants to hide the phone row, wire up the ll_xxsz row or adjust the top bar has to search the tree again. Every view the binding resolves or is given should be available to callers.

The class holds typed references to the views of one layout. bind looks up twenty-one ids in a fixed order, leaves the labeled block with the failing id on the first miss, and otherwise passes the root and all twenty-one views to the public constructor. The constructor has twenty-two parameters, but it assigns only nineteen fields. phoneLayout, messageLayout and topBar are accepted and never stored. No field exists for any of them, so the references end when the constructor returns.

This is a real defect, not a matter of taste. bind treats ll_phone, ll_xxsz and rl_top as required. If any of them is missing it throws "Missing required view with ID: " followed by the resource name. So the binding makes a layout fail for lacking three views that it then gives to nobody. The header comment counts "a RelativeLayout, nine row containers and seven text views". Counting the row ids bind looks up (ll_address, ll_bzzx, ll_edit, ll_email, ll_phone, ll_wtfk, ll_xgmm, ll_xxsz, ll_yszc) gives nine. The class exposes only seven of them and no RelativeLayout at all. The documentation describes the intended shape, and the field list falls short of it.

The fragment that uses this binding already toggles whole rows. It sets emailLayout to VISIBLE and addressLayout to GONE, and it writes phoneText from the user data. A phone row that cannot be hidden or shown the same way is an obvious gap. A top bar the fragment cannot reach means it has to call findViewById itself, which defeats the purpose of the binding.

The fix is to give the three dropped views the same treatment as the others: public final fields, assigned once in the constructor from the parameter of the same name. phoneLayout goes next to emailLayout. messageLayout sits between passwordLayout and privacyLayout, and topBar follows privacyLayout. That mirrors the parameter order, so the field list, the constructor signature and the lookup order in bind line up and can be checked against each other by eye. RelativeLayout is already imported because the constructor and bind use it, so no new import is needed.

One could suggest the other fix the code hints at: stop looking up the three ids in bind and drop the parameters, making the class consistent in the smaller direction. That would change behaviour callers may depend on. A layout missing rl_top would stop failing fast. The public constructor's signature would change, breaking anyone who builds an instance from views already held. It would also contradict the header's count of views. Keeping the lookups and storing the results changes no signature and no exception, and only adds reachable state.

Another option is to expose the three views through getters instead of fields. Every other view in the class is a public final field read directly, and the fragment reads them that way. A different access style for three of them would be inconsistent for no gain. Fields it is, with the final modifier so the comment in the constructor stays true. Each field is assigned exactly once there and cannot be swapped later.

Now two concrete cases. Take a layout where all twenty-one ids are present. Today bind returns an instance whose fields cover nineteen views. The RelativeLayout found under rl_top, and the two LinearLayoutCompat rows under ll_phone and ll_xxsz, are unreachable, and an expression like binding.topBar does not compile. With the new fields the same call returns an instance where binding.topBar is that RelativeLayout, binding.phoneLayout is the row under ll_phone, and binding.messageLayout is the row under ll_xxsz. All are non-null, because bind only reaches the constructor after every lookup succeeds. Now take a caller of the public constructor passing some RelativeLayout X as topBar. Today X is silently discarded. Afterwards binding.topBar == X holds by reference.

Failure cases stay as they are. If rl_top is missing, bind still breaks out of the labeled block with id equal to R.id.rl_top. It still throws a NullPointerException whose message starts "Missing required view with ID: " and ends in the id/rl_top entry name. The lookup order is unchanged too, so when several ids are missing the one reported is the same as before. The ClassCastException paths are also unchanged: a non-NestedScrollView under ll_content, or a root that is not a LinearLayoutCompat.

The public constructor still does no null or type checks. A caller who passes null for topBar now gets a binding whose topBar field is null, where before the null simply vanished. That fits the constructor's documented contract, and the header's "never null" promise is limited to fields filled by bind. I extend the constructor's comment to say every argument is stored in the same-named field, so nothing passed is dropped. I also reword the header so it says plainly that every view bind resolves is kept in a public field, which is now true.

No caller breaks. Every existing field keeps its name, type and value. inflate is untouched, and the fragment's use of getRoot, functionList, contentScroll and the rest compiles and behaves exactly as before. The only thing callers notice is three new public final fields they can read.

A test should inflate or construct a tree containing all twenty-one ids and assert that phoneLayout, messageLayout and topBar are the very instances found under ll_phone, ll_xxsz and rl_top. It should also assert that the fields already exposed are still the views under their ids. A second test should build the binding through the public constructor with distinct mock views and check that each of the twenty-two arguments comes back from the matching field by reference. That catches any assignment that goes missing again. A third should remove rl_top from an otherwise complete tree and confirm the missing-view message still names rl_top, proving the fix did not loosen bind's checks.

@@ -2,8 +2,9 @@
  * Gathers typed references to one layout's views: a button, an avatar image, a NestedScrollView, a
  * RecyclerView, a RelativeLayout, nine row containers and seven text views. inflate creates the
  * tree and passes its root to bind. bind resolves twenty-one ids one after another and either
- * builds the instance or throws, naming the first one it cannot find. Callers then read the public
- * final fields directly, and fields filled by bind are never null.
+ * builds the instance or throws, naming the first one it cannot find. Every view bind resolves is
+ * kept in a public final field, so callers read any of them directly, and fields filled by bind
+ * are never null.
  */
 package app.ui.binding;
 
@@ -49,11 +50,29 @@
 
     public final LinearLayoutCompat emailLayout;
 
+    /**
+     * Row container found under ll_phone, kept so callers can show or hide the whole row rather
+     * than only the text inside it.
+     */
+    public final LinearLayoutCompat phoneLayout;
+
     public final LinearLayoutCompat feedbackLayout;
 
     public final LinearLayoutCompat passwordLayout;
 
+    /**
+     * Row container found under ll_xxsz; bind requires it, so it is exposed like the other rows
+     * instead of being dropped after the lookup.
+     */
+    public final LinearLayoutCompat messageLayout;
+
     public final LinearLayoutCompat privacyLayout;
+
+    /**
+     * RelativeLayout found under rl_top; bind only locates it and changes none of its margins or
+     * children.
+     */
+    public final RelativeLayout topBar;
 
     /**
      * RecyclerView found under rv_function; bind only locates it and sets no adapter or layout
@@ -77,7 +96,8 @@
 
     /**
      * Public, so an instance can be built from views already held; unlike bind, it performs no
-     * null or type checks.
+     * null or type checks. Every argument is stored in the field of the same name, so no view
+     * passed here is dropped.
      */
     public MyFragmentBinding(LinearLayoutCompat root, AppCompatButton logoutButton,
             AppCompatImageView avatar, LinearLayoutCompat addressLayout,
@@ -100,9 +120,12 @@
         this.contentScroll = contentScroll;
         this.editLayout = editLayout;
         this.emailLayout = emailLayout;
+        this.phoneLayout = phoneLayout;
         this.feedbackLayout = feedbackLayout;
         this.passwordLayout = passwordLayout;
+        this.messageLayout = messageLayout;
         this.privacyLayout = privacyLayout;
+        this.topBar = topBar;
         this.functionList = functionList;
         this.roleText = roleText;
         this.accountText = accountText;
